When a trick draft has several problems, submitting it tells the author about only the earliest one. They fix the title, submit again, learn that the text is too short, submit again, and so on until nothing is left.

A caller should be able to ask, for a given submission, that every failed check be reported, one message each, in the order the checks have today. Submissions that do not ask for this must behave exactly as now. A draft with any problem must still not be saved, and a missing trick or a non-editable state should still give its single message.

The field checks in submit form one long else-if chain that writes into a single errorMessage variable. The first condition that matches picks the message and the rest are never looked at. After the chain, a non-null errorMessage is posted and the method returns. That shape can carry only one result, so reporting more than one problem is impossible however the caller asks for it.

Take an editable, public draft with category "cards", a five-character title, items whose total text length is 4, an eight-character body, imageCount 2 and isAnonymous false. Today it posts 2131820996 for the title and stops. The author lengthens the title, submits again and gets 2131820991 for the text, then 2131820995 for the body, then 2131820987. That is four attempts to learn what one pass over the same values could say, leaving aside the hasEnoughItems check, whose result depends on the items themselves.

I want the choice to belong to the single submission, because it is about how the result is reported and not about the draft. The constructor already takes twelve arguments, and a thirteenth that describes reporting would sit oddly among values such as title and body. So I add a second form of submit with a reportAll boolean, and the existing one-argument form passes false. The main screen code constructs a TrickSubmitter and calls submit(state), and that call keeps compiling and keeps its meaning.

The tempting rewrite is to turn the chain into independent if statements, collect everything, and post only the first entry when reportAll is false. That is subtly different from today. A private draft with trickType -1 and a null title currently posts 2131820988 without ever touching the title. Evaluating everything up front would call title.length() and throw a NullPointerException instead. Such a draft is probably rare, but the one-argument form should not start failing on it, so the evaluation has to stay lazy.

Another option is a separate method holding its own copy of the conditions. I reject it because the two lists would drift apart the first time a limit such as 10 or 50000 changes in one place only. Both modes should go through the same conditions and differ only in when they stop.

What I settle on is a private runCheck that takes a check number and returns that check's message, or null if the draft passes it. The loop in submit walks the numbers from 0 up to CHECK_COUNT and continues while reportAll is set or nothing has failed yet. With reportAll false it stops after the first failure, so later values are not read, just as in the chain. With reportAll true it visits all nine. The cost is that CHECK_COUNT has to agree with the cases in the switch, which I state in a comment beside the constant.

Making the conditions independent raises the question of whether two contradictory messages could appear together. They cannot. The two trickType checks need a private draft and different trickType values, and the category check needs a public one, so at most one of those three fires. A text length cannot be both below 10 and above 50000. The hasEnoughItems check can accompany either length message, and that is right, since it is a separate condition. I keep its sense exactly as it stands: a true result is what produces 2131820989.

For the example draft, submit(state) still posts only 2131820996. With submit(state, true) the messages are 2131820996, 2131820991, 2131820995 and 2131820987 in that order, with 2131820989 after the second one if hasEnoughItems returns true. In both cases the list of problems is not empty, so the method returns before any SaveTrickCallback is built. I collect first and post afterwards, so a check that throws midway does not leave half a report behind.

The two preconditions stay outside the loop. Without a trickResult value the method posts 2131821094 and returns before any draft field is considered. When isEditable is null or false, the only entry is 2131820767. Listing field problems there would be pointless, because fixing them would not make the draft submittable. The value of isPublic is now read once before the loop. The chain's very first condition already reads it, so a state without that value fails in the same place as before.

One thing still has to be checked elsewhere: how the receiver of these messages copes with several arriving in quick succession. If it shows each one briefly, a screen that passes true may want to gather them. Nothing changes for it until a caller opts in. A caller that does pass true should also supply non-null title, body, category and items, because a failure in an early check no longer shields the later ones.

Tests should pin both modes on the same draft: exactly one message for submit(state), and the full ordered sequence with reportAll. The private draft with trickType -1 and a null title deserves its own case through the one-argument form, expecting 2131820988 and no exception. Beyond that, I would cover a clean draft being handed to DbRunner once in either mode, the two single-message preconditions with reportAll true, and a title of exactly 10 characters, which passes. The comments that say every submission stops at the first failure also need to say when that holds.

@@ -1,9 +1,9 @@
 /*
  * Validates a trick draft against the current TrickEditState and, if the draft passes, saves it
  * through an asynchronous query. The draft values are fixed at construction. submit receives the
- * state, casts it to TrickEditState and checks it. Each failure posts one resource message on the
- * EventBus and stops. Only a draft that passes every check reaches SaveTrickCallback through
- * DbRunner.
+ * state, casts it to TrickEditState and checks it. The first failure posts one resource message on
+ * the EventBus and stops, unless the caller asks for a message for every failed check. Only a
+ * draft that passes every check reaches SaveTrickCallback through DbRunner.
  */
 package app.main.listeners;
 
@@ -15,9 +15,13 @@
 
 import liveevent.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrickSubmitter {
+    // Must match the number of checks in runCheck.
+    private static final int CHECK_COUNT = 9;
+
     public final String title;
     public final String body;
     public final List items;
@@ -32,53 +36,67 @@
     public final int flags;
 
     /**
+     * Same as submit(o, false): a draft with several problems reports only the earliest one.
+     */
+    public final void submit(Object o){
+        submit(o, false);
+    }
+
+    /**
+     * With reportAll, a draft that fails several checks posts one message for each, in check order.
      * o must be a TrickEditState, or the cast throws ClassCastException.
      */
-    public final void submit(Object o){
+    public final void submit(Object o, boolean reportAll){
         TrickEditState state = (TrickEditState) o;
-        Integer errorMessage = null;
+        final List<Integer> problems = new ArrayList<>();
         // Without a loaded trickResult, no other check runs.
         if(state.trickResult.getValue() == null) {
             EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131821094));
             return;
         }
-        // The checks run in order and the first match picks the message, so a draft with several
+        // Checks run in order. Without reportAll the first match ends them, so a draft with several
         // problems reports only the earliest one. For example, a public draft with a non-empty
         // category and a five-character title stops at the title check, even if its items are also
         // too short.
         if(state.isEditable.getValue() != null && state.isEditable.getValue().get()){
             // isPublic must hold a value here. TrickEditState starts it with one.
-            if (!state.isPublic.getValue().get() && trickType == -1) {
-                errorMessage = 2131820988;
-            } else if (!state.isPublic.getValue().get() && trickType == 0) {
-                errorMessage = 2131821190;
-            } else if (state.isPublic.getValue().get() && category.isEmpty()){
-                errorMessage = 2131820924;
-            } else if (title.length() < 10) {
-                errorMessage = 2131820996;
-            } else if (TrickTextItem.totalTextLength(items) < 10) {
-                errorMessage = 2131820991;
-            } else if (TrickTextItem.totalTextLength(items) > 50000) {
-                errorMessage = 2131820990;
-            } else if (TrickTextItem.hasEnoughItems(items, false)) {
-                errorMessage = 2131820989;
-            } else if (body.length() < 20 && imageCount > 0) {
-                errorMessage = 2131820995;
-            } else if (!isAnonymous) {
-                errorMessage = 2131820987;
+            final boolean isPublic = state.isPublic.getValue().get();
+            for (int check = 0; check < CHECK_COUNT && (reportAll || problems.isEmpty()); check++) {
+                final Integer problem = runCheck(check, isPublic);
+                if (problem != null) {
+                    problems.add(problem);
+                }
             }
         } else {
             // When isEditable is null or false, this single message is posted and no field is
             // checked.
-            errorMessage = 2131820767;
+            problems.add(2131820767);
         }
-        if (errorMessage != null) {
-            EventBus.post(0, ResourceMessage.ofResourceNoArgs(errorMessage));
+        if (!problems.isEmpty()) {
+            for (Integer problem : problems) {
+                EventBus.post(0, ResourceMessage.ofResourceNoArgs(problem));
+            }
             return;
         }
         // The task receives the state together with all the draft values.
         final SaveTrickCallback task = new SaveTrickCallback(state, parentId, category, ownerId, replyId, imageCount, title, body, flags, items, sortOrder);
         DbRunner.queryAsync(SelectorCallbacks.SELECTOR_3, task);
+    }
+
+    // Returns the message of the check with this number, or null if the draft passes it.
+    private Integer runCheck(int check, boolean isPublic) {
+        switch (check) {
+            case 0: return !isPublic && trickType == -1 ? 2131820988 : null;
+            case 1: return !isPublic && trickType == 0 ? 2131821190 : null;
+            case 2: return isPublic && category.isEmpty() ? 2131820924 : null;
+            case 3: return title.length() < 10 ? 2131820996 : null;
+            case 4: return TrickTextItem.totalTextLength(items) < 10 ? 2131820991 : null;
+            case 5: return TrickTextItem.totalTextLength(items) > 50000 ? 2131820990 : null;
+            case 6: return TrickTextItem.hasEnoughItems(items, false) ? 2131820989 : null;
+            case 7: return body.length() < 20 && imageCount > 0 ? 2131820995 : null;
+            case 8: return !isAnonymous ? 2131820987 : null;
+            default: return null;
+        }
     }
 
     public TrickSubmitter(String title, String body, List items, int trickType, String category, boolean isAnonymous, int imageCount, int parentId, int sortOrder, int ownerId, Integer replyId, int flags) {
